The scaled number and percent formats always use grouping separators. The only ungrouped format ignores the property's presentation scale. So a value that has to be shown without separators loses its fixed fraction digits. With scale 2, 1234.5 comes out as "1234.5" and not "1234.50", and larger scales get cut short.

Callers should be able to ask for the scale-aware number or percent format with grouping turned off. The grouped and ungrouped variants must be cached apart. The existing calls must keep returning exactly what they return today.

Today the class hands out four kinds of cached formats. `integerFormat` and `nonGroupingFormat` take no arguments. `numberFormat` and `percentFormat` take a `PropertyDef2` and fix the fraction digits from its presentation scale through `applyDigits`. Turning grouping off and following the scale never go together. The two scale-aware formats come from `NumberFormat.getNumberInstance()` and `getPercentInstance()` and keep the grouping those give. `nonGroupingFormat` turns grouping off but builds a plain `new DecimalFormat()` and never looks at a property, so it keeps whatever fraction digits the default pattern allows.

That gap shows up in how the program formats values. The currency formatter picks between `numberFormat(propertyDef)` and `nonGroupingFormat()` for the same `BigDecimal`. Whichever way that choice goes, the ungrouped branch drops the scale. Take a property with scale 2 and the value 1234.5. The grouped path gives "1,234.50" in an English locale. The ungrouped path gives "1234.5", because the default pattern has no minimum fraction digits and probably caps them at three. A scale-5 value on the ungrouped path would also be rounded to that cap. Percentages have no ungrouped form at all.

What I want is a grouping choice on the two scale-aware factories. The simplest shape that fits the file is a second `numberFormat` and a second `percentFormat` that take a `boolean grouping` beside the `PropertyDef2`. The existing one-argument methods then delegate with `true`. The signatures callers use today stay put, and the new choice sits right next to the scale it combines with.

I considered making `nonGroupingFormat` scale-aware by giving it a `PropertyDef2`. That covers numbers only and leaves percents out. It also puts the scale logic in a third place, when `applyDigits` is already wired into exactly the two methods that need it. Another option is a separate family of "ungrouped" factories. That doubles the public surface for one flag. A parameter on the methods that already own scale handling is the smallest honest change.

The cache is the part that needs care. Keys are built by `cacheKey`, which appends "-" and the scale to a format name unless the scale is -1. If the ungrouped variants reused the names "Number" and "Percent", a grouped and an ungrouped format with the same scale would collide. Whichever was built first would be handed to both kinds of caller. So the ungrouped variants need their own name in the key.

I'll add a small private helper that returns the format name unchanged when grouping is on and appends "NoGrouping" when it is off. It feeds the result into `cacheKey`. Grouped keys therefore stay exactly "Number-2", "Number", "Percent-4" and so on. That matters because `formatCache` is protected, and a subclass could be looking entries up by those keys. Ungrouped keys become "NumberNoGrouping-2", "NumberNoGrouping", "PercentNoGrouping-4" and similar. None of these can clash with the existing "Integer" or "NonGrouping" keys, since "NoGrouping" and "NonGrouping" are distinct strings and the new keys always start with "Number" or "Percent".

Inside the factories I'll only call `setGroupingUsed(false)` when grouping is off. I won't call `setGroupingUsed(grouping)` unconditionally. When grouping is on, the format should stay exactly as `getNumberInstance()` or `getPercentInstance()` hands it out, the same as today. If some locale's instance comes without grouping, forcing it on would change existing output.

Turning grouping off happens before `applyDigits`, but the order does not matter. `applyDigits` only touches fraction digits through `setFractionDigits`, and grouping is an independent setting. The percent offset of -2 and the cap of 9 digits apply to the ungrouped variants exactly as they do to the grouped ones.

Now the examples under the new lines. For a scale-2 property and 1234.5, `numberFormat(pDef, false)` caches under "NumberNoGrouping-2" and prints "1234.50". `numberFormat(pDef)` still caches under "Number-2" and still prints "1,234.50". For a scale-4 property and 12.345, `percentFormat(pDef)` prints "1,234.50%" as before. `percentFormat(pDef, false)` caches under "PercentNoGrouping-4" and prints "1234.50%". For a scale -1 property, the ungrouped number format lands under "NumberNoGrouping" and keeps the instance's default digits, matching how the grouped "Number" entry treats scale -1.

Several comments need updating so none of them turn false. The class comment should say that the scaled formats come with or without grouping. The key example comment inside the number factory should also show the ungrouped key form. The `nonGroupingFormat` comment should say plainly that it ignores any property scale and point to the scale-aware alternative. The new helper gets its own short comment about keeping the two variants apart in the cache. `cacheKey` and `applyDigits` themselves are unchanged, because the helper only changes the name passed in.

A test should pin down that `numberFormat(pDef)` and `numberFormat(pDef, true)` return the same cached instance. `numberFormat(pDef, false)` must be a different instance, whichever of the two is requested first. The same checks apply to percents. The test should also check the output text for 1234.5 at scale 2 and 12.345 at scale 4 under a fixed locale, since the default locale is read on first use. Separately, it should confirm that `nonGroupingFormat()` is untouched and still ignores scale. The currency formatter can move its ungrouped `BigDecimal` branch onto the new overload later. That is probably a separate decision about whether its output should gain trailing zeros, so I leave its calls as they are.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A utility class that provides cached number formats.
+ * A utility class that provides cached number formats. The number and percent formats
+ * that follow a property's scale come with or without grouping separators.
  */
 public abstract class NumberFormats
 {
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Returns a decimal format instance without grouping.
+	 * Returns a decimal format instance without grouping. It keeps its default fraction digits
+	 * whatever the scale of a property; for a format that follows the scale and has no grouping,
+	 * use numberFormat(pDef, false).
 	 */
 	public static DecimalFormat nonGroupingFormat() {
 		DecimalFormat f = (DecimalFormat) formatCache.get("NonGrouping");
@@ -48,11 +51,23 @@
 	 * Returns a number format instance.
 	 */
 	public static Format numberFormat(PropertyDef2 pDef) {
+		return numberFormat(pDef, true);
+	}
+
+	/**
+	 * Returns a number format instance that follows the scale of the property and uses
+	 * grouping separators only when grouping is true.
+	 */
+	public static Format numberFormat(PropertyDef2 pDef, boolean grouping) {
 		// The key is, for example, "Number-2" for scale 2, or just "Number" when the scale is -1.
-		String key = cacheKey("Number", pDef);
+		// Without grouping it is "NumberNoGrouping-2" or "NumberNoGrouping".
+		String key = cacheKey(groupingName("Number", grouping), pDef);
 		NumberFormat f = (NumberFormat) formatCache.get(key);
 		if(f == null) {
 			f = NumberFormat.getNumberInstance();
+			if(!grouping) {
+				f.setGroupingUsed(false);
+			}
 			applyDigits(f, pDef, 0);
 			formatCache.put(key, f);
 		}
@@ -63,10 +78,21 @@
 	 * Returns a percent format instance.
 	 */
 	public static Format percentFormat(PropertyDef2 pDef) {
-		String key = cacheKey("Percent", pDef);
+		return percentFormat(pDef, true);
+	}
+
+	/**
+	 * Returns a percent format instance that follows the scale of the property and uses
+	 * grouping separators only when grouping is true.
+	 */
+	public static Format percentFormat(PropertyDef2 pDef, boolean grouping) {
+		String key = cacheKey(groupingName("Percent", grouping), pDef);
 		NumberFormat f = (NumberFormat) formatCache.get(key);
 		if(f == null) {
 			f = NumberFormat.getPercentInstance();
+			if(!grouping) {
+				f.setGroupingUsed(false);
+			}
 			// A percent format multiplies by 100, so two scale digits are consumed. For example,
 			// scale 4 gives 2 fraction digits and 0.1234 prints as "12.34%".
 			applyDigits(f, pDef, -2); // it has the extra 2 built in
@@ -75,6 +101,15 @@
 		return f;		
 	}
 	
+	/**
+	 * Returns the format name to use in a cache key. It is marked when grouping is off, so
+	 * that grouped and ungrouped formats of the same scale are cached apart, while the
+	 * names of grouped formats stay as they are.
+	 */
+	private static String groupingName(String formatName, boolean grouping) {
+		return grouping ? formatName : formatName + "NoGrouping";
+	}
+
 	/**
 	 * Returns a key based on the format name and the scale.  The format name is
 	 * pretty coarse, so a cache key must contain more info, such as number of fraction
